Keys can only be built from Unicode code points, and every key ends up with an icon value of -1. The icon field, equality and hashing all treat an icon as part of a key, and there is a method that returns the key's drawable, but nothing can give a key an icon. Calling that method on a plain key fails with an obscure resource lookup error. Keys should be buildable from a ready-made label with an optional drawable resource. Code should be able to ask whether a key has an icon. Asking a text key for its drawable should fail with a clear message naming the key.

Today the class has three public constructors, and they all end in the one that takes an int array of code points. That constructor turns the code points into the label, hard-codes iconRes to -1, stores the sticky flag, wraps the children and links each child's parent back to the new node. There is no path that gives iconRes any other value, yet the field is public, annotated @DrawableRes, compared in equals, mixed into hashCode and handed to AppCompatResources.getDrawable. The icon half of the model is plumbed through the whole class but can never be used.

Subclasses show that icon keys are wanted. DrawableModule, BitmapStrip and probably CachedEmoji each supply their own drawable by overriding getDrawable or onChanged, because the base class cannot carry a resource. A key drawn from a resource, with a label that names it, has to become a new subclass even though the base class already holds everything it needs. A second gap is smaller. A label that is already a String, such as a word or a multi-character name, must be broken back into code points first, because no constructor takes a String.

I want one general constructor that takes the label as a String, the icon resource, the sticky flag and the children. The code-point constructor then delegates to it, passing the label it builds and a named "no icon" value. That constant takes the place of the bare -1 and keeps its value, so every existing key still has iconRes == -1. equals and hashCode give the same results for every key that exists today, and anything that compares or stores these keys keeps working. The child wrapping, the shared empty list for leaves and the parent-linking loop move into the general constructor unchanged, along with their comments.

Another option would be a constructor for icon keys only, which forbids the no-icon value and sits next to the code-point path. That needs a second private constructor with an awkward parameter order, because a private constructor taking a KeyNode array would clash with the public varargs one of the same shape. A single public constructor in which the no-icon value means "show the label" is simpler and also covers String-labelled text keys. The only value I reject is 0, which is never a valid resource id. Accepting it would store a key that looks like it has an icon and cannot draw one.

Overload resolution needs checking. The new constructor's first parameter is a String, and the existing ones start with int or int[], so calls like new KeyNode(0x41, false) or super calls such as DrawableModule's int, boolean, varargs form resolve exactly as before. Names that other code relies on stay as they are: label, iconRes, sticky, parent, children and NO_CHILDREN.

For callers I add a hasIcon method that compares iconRes with the no-icon value. A view can decide between setting a drawable and drawing text without knowing about the sentinel. I leave it non-final in case a subclass already declares a method with that name. getDrawable now checks hasIcon first and throws an IllegalStateException whose message includes the label. Today, calling it on a text key passes -1 to AppCompatResources, which probably ends in a Resources.NotFoundException that says nothing about which key was at fault. This is the one behaviour change a caller can notice. Subclasses that override getDrawable never reach the base body, so DrawableModule and BitmapStrip are unaffected. If CachedEmoji relies on the base method without setting an icon, it already fails today and only gets a clearer message. The doc comment on getDrawable and the file header, which says labels come from code points, both need rewording.

Two examples. new KeyNode(0x41, false) now gives label "A", iconRes -1, no children and no parent. After the change it gives exactly the same, hasIcon returns false, and getDrawable throws IllegalStateException("Key A has no icon") instead of a resource lookup failure. new KeyNode("Backspace", someDrawable, false) does not compile today. After the change it builds a key with label "Backspace", iconRes someDrawable and hasIcon true. It is not equal to a key with the same label and a different drawable, because iconRes is already part of equals and hashCode.

Edge cases. The general constructor does not check that the label is non-empty, because icon keys may reasonably use an empty label, and the code-point constructor has never checked this. Negative values other than -1 are accepted. The parent-linking caveat still holds: a child passed to two constructors keeps only the last parent, whichever constructor builds it. A String label keeps surrogate pairs intact, so "\uD83D\uDE00" and the code point 0x1F600 give equal labels, and keys built either way with no icon are equal.

A test should check several things. Code-point and String construction with no icon give equal keys with equal hash codes. Two icon keys that differ only in drawable are unequal. Passing 0 throws IllegalArgumentException. hasIcon reports correctly for both kinds. Children built through the String constructor point back to their parent and getRoot reaches the top. getDrawable on a text key throws IllegalStateException with the label in the message.

@@ -1,7 +1,9 @@
 /*
- * Builds a tree of keys, each with a label made from Unicode code points, a sticky flag and a
- * fixed child list. The constructor links each child back through parent, and getRoot climbs those
- * links to the top. Equality and hashing compare label, icon and children recursively.
+ * Builds a tree of keys, each with a label and either no icon, in which case the label is what the
+ * key shows, or a drawable resource. Labels come from Unicode code points or from a ready string.
+ * Each key also has a sticky flag and a fixed child list. The constructor links each child back
+ * through parent, and getRoot climbs those links to the top. Equality and hashing compare label,
+ * icon and children recursively.
  */
 package app.keyitems;
 
@@ -25,6 +27,9 @@
      */
     public static final List<KeyNode> NO_CHILDREN = Collections.emptyList();
 
+    /** The icon value of a key that shows its label instead of a drawable resource. */
+    public static final int NO_ICON = -1;
+
     @NonNull public final String label;
     @DrawableRes public final int iconRes;
     public final boolean sticky;
@@ -41,8 +46,18 @@
     }
 
     public KeyNode(@NonNull int[] codePoints, boolean sticky, KeyNode... children) {
-        label = new String(codePoints, 0, codePoints.length);
-        iconRes = -1;
+        this(new String(codePoints, 0, codePoints.length), NO_ICON, sticky, children);
+    }
+
+    /**
+     * Builds a key from a ready label. Passing {@link #NO_ICON} gives a key that shows its label;
+     * any other value must be a drawable resource, which the key shows while the label still names
+     * it and takes part in equality.
+     */
+    public KeyNode(@NonNull String label, @DrawableRes int iconRes, boolean sticky, KeyNode... children) {
+        if (iconRes == 0) throw new IllegalArgumentException("0 is not a drawable resource");
+        this.label = label;
+        this.iconRes = iconRes;
         this.sticky = sticky;
         // Arrays.asList wraps the varargs array, giving a fixed-size list backed by that array.
         this.children = children.length == 0? NO_CHILDREN : Arrays.asList(children);
@@ -51,6 +66,11 @@
     }
 
     public void onChanged() {}
+
+    /** Tells whether this key is drawn from a drawable resource rather than from its label. */
+    public boolean hasIcon() {
+        return iconRes != NO_ICON;
+    }
 
     @NonNull public final KeyNode getRoot() {
         @NonNull KeyNode key = this, next;
@@ -78,9 +98,10 @@
         return result;
     }
 
-    /** Returns this key's icon. */
+    /** Returns this key's icon; a key without one must be shown by its label instead. */
     @NonNull
     public Drawable getDrawable(Context context) {
+        if (!hasIcon()) throw new IllegalStateException("Key " + label + " has no icon");
         return AppCompatResources.getDrawable(context, iconRes);
     }
 }
